The handler that applies incoming lock updates to the cached devices, updateLockStatea, is hard to follow. It fetches the matched device from the list again in nearly every statement, spells out the same A001A001 support check twice, and repeats conditions that are already settled earlier in the method. A maintainer has to compare near-identical lines to see what an event really does. Make the handler state each of these things once, so its rules are easy to read and safe to change. Lock state, mute, auto lock, connection type, saving, view refresh and log texts must stay as they are.

The method updateLockStatea walks mDeviceLists by index, compares each ESN with the wfId of the event, and on a match writes to the device according to the event type. The match is found once, but almost every statement after it goes back to mDeviceLists.get(i). The code never says outright that all these writes target one device. The reader has to infer that from the index not changing.

The second source of noise is the A001A001 check. The wifiState branch builds a user type from getIsAdmin and getShareUserType and passes it with the device type to isSupportFunction, and the action branch does exactly the same under another variable name. The names supportFunction and isWay suggest two different questions, yet it is the same question about the same device. If the way the user type is derived ever changes, one of the two copies can easily be missed.

The third is repetition of settled facts. The match condition already demands a non-null eventparams, yet the record branch tests operationEventBean.getEventparams() for null again and keeps calling the getter instead of using the local. Likewise, operating mode 1 sets lock state 3 before any event type is looked at, and the action branch then tests the same mode and sets the same state a second time.

I start by holding the matched entry in a local called device at the top of the loop body and using it for every write to the matched entry, for the database save and for the view refresh. The ESN is read from it once and serves both the log line and the comparison. The log text keeps its wording, and a null ESN still fails at the equals call just as it does now, since I am not adding a guard there.

I considered turning the loop into a for-each, which would look tidier still. I decide against it because an iterator over a typical list throws when the list is modified during the walk, and the indexed loop does not have that failure mode. Connection and device callbacks may well touch this list from elsewhere, so I would have to check that first. Keeping the index and taking one reference gives the readability without that risk.

There is one subtle consequence of the single reference. If something replaced the entry at index i while an event was being handled, the present code would continue on the new entry, while the local stays with the device whose ESN matched. For an undisturbed list the two are identical. In the disturbed case, staying with the matched device is what the method plainly intends, so I am comfortable with it.

The support check becomes a small private method that takes the device and answers whether A001A001 is supported for it. I name it after the code itself instead of inventing a meaning for that string. It is private because DeviceBleStateManage extends this class, and I do not want to widen what subclasses see. The protected signature of updateLockStatea is untouched, and so is the public updateLockState.

In the wifiState branch the call stays exactly where the lookup is now: inside the online case, and only when the reported state is 1. That position matters because a supporting device returns there, before the save, the view refresh and the reply. Moving the check to the top of the method would run the lookup for every event type for no gain, so the helper is called only where an answer is needed.

The action branch can then shrink to its real rule. Both arms call setMute with a comparison of the volume, and only the value compared against differs: 1 with support, 0 without. I compute that value from the helper and make one setMute call. The two block comments carry useful information about what 0 and 1 mean in each case, so I keep their content in a single line above it.

Take an action event with volume 1 and operating mode 1 on a supporting device. Today the lock state is set to 3 up front, the arm for isWay evaluates 1 == 1 and sets mute to true, and then the lock state is set to 3 again. Afterwards the lock state is set to 3 once, the comparison value is 1, and mute is true. On a device without support the same volume is compared with 0 in both versions, so mute is false, and the lock state is still 3.

The gwBleEvent branch has a similar shape for auto lock: an if and an else that pass true and false depending on amMode being 0. Passing the comparison itself says the same thing. With amMode 0, operating mode 0 and openStatus 2, the present lines turn auto lock on and set lock state 1, and the new ones do as well. With amMode 1 auto lock goes off either way.

I leave the operating mode test in that gwBleEvent chain, even though its assignment also repeats the one at the top. There it does more than assign: it keeps openStatus 1 or 2 from overwriting state 3. Dropping it as I do in the action branch would let openStatus 1 turn a 3 into a 2. The action branch has no such follow-up, which is why only that repetition can go.

Removing the null test in the record branch makes the comment near the top of the method out of date, since it speaks of both null checks and lists only some branches. I reword it to say that the match condition covers every event type branch. The codes 16 and 17 keep their separate arms, because each logs its own message even though both set lock state 1.

Tests should pin behaviour across the branches, ideally comparing device state before and after. Worth covering are action events with volume 0 and 1 for supporting and non-supporting devices; operating mode 1 with openStatus 1, which must end at lock state 3; and record events with codes 16, 17 and one other. For wifiState with state 1 and BLE online, a supporting device must return without saving, while any other must get connection type 3 and be saved.

@@ -202,26 +202,26 @@
      */
     protected void updateLockStatea(WifiLockOperationEventBean operationEventBean){
         Timber.e("DeviceMqttStateManage updateLockStatea:"+operationEventBean.toString());
-        // Both null checks are for eventparams. The one in the match condition below means the
-        // branches for action, alarm and gwBleEvent can read eventparams without another null
-        // check.
+        // The match condition below requires eventparams to be present, so every event type branch
+        // can read it without another null check.
         WifiLockOperationEventBean.EventparamsBean eventparams = operationEventBean.getEventparams();
         String wfId = operationEventBean.getWfId();
         if(mDeviceLists != null) {
             for (int i = 0; i < mDeviceLists.size(); i++) {
-                Timber.e("DeviceMqttStateManage Esn:"+mDeviceLists.get(i).getEsn()+";;;;;;wfid:"+wfId);
-                String deviceESN = mDeviceLists.get(i).getEsn();
+                BleDeviceLocal device = mDeviceLists.get(i);
+                String deviceESN = device.getEsn();
+                Timber.e("DeviceMqttStateManage Esn:"+deviceESN+";;;;;;wfid:"+wfId);
                 if(deviceESN.equals(wfId) && eventparams!=null) {
                     // Operating mode 1 sets lock state 3 for every event type, before the event
                     // type is inspected.
                     if(eventparams.getOperatingMode() == 1){
-                        mDeviceLists.get(i).setLockState(3);
+                        device.setLockState(3);
                     }
                     if (operationEventBean.getEventtype().equals("wifiState")) {
                         int state = operationEventBean.getState();
                         Timber.e("DeviceMqttStateManage 更新锁的上报状态："+state);
 
-                        BleBean bleBeanFromMac = BleManager.getInstance().getBleBeanFromMac(mDeviceLists.get(i).getMac());
+                        BleBean bleBeanFromMac = BleManager.getInstance().getBleBeanFromMac(device.getMac());
                         // BLE counts as online only if the mac has a BleBean with a device
                         // implementation and a getBleConning() of 2.
                         if(bleBeanFromMac!=null&&bleBeanFromMac.getOKBLEDeviceImp()!=null&&bleBeanFromMac.getBleConning()== 2){
@@ -229,18 +229,16 @@
                             // With BLE online there are two outcomes. A reported state of 1 gives
                             // connectedType 3, and any other state gives 2.
                             if(state==1){
-                                String userType = FunctionSetManager.getInstance().getUserType(mDeviceLists.get(i).getIsAdmin(), mDeviceLists.get(i).getShareUserType());
-                                boolean supportFunction = FunctionSetManager.getInstance().isSupportFunction(mDeviceLists.get(i).getDeviceType(), userType,"A001A001");
                                 // The early return skips the database save, the view refresh and
                                 // the reply message. Any lock state already set above stays only
                                 // in memory.
-                                if(supportFunction){
+                                if(isSupportA001A001(device)){
                                     return;
                                 }
-                                mDeviceLists.get(i).setConnectedType(3);//主动断开蓝牙
+                                device.setConnectedType(3);//主动断开蓝牙
                                 Timber.e("DeviceMqttStateManage 更新锁的上报状态：蓝牙在线，主动断开蓝牙"+state);
                             }else{
-                                mDeviceLists.get(i).setConnectedType(2);
+                                device.setConnectedType(2);
                             }
                         }else{
                             Timber.e("DeviceMqttStateManage 更新锁的上报状态：蓝牙断开，"+state);
@@ -248,12 +246,11 @@
                             // connectedType 1. Any other state gives connectedType 4 and calls
                             // checkBleConnect on the device's mac.
                             if(state==1){
-                                mDeviceLists.get(i).setConnectedType(1);
+                                device.setConnectedType(1);
                             }else{
-                                mDeviceLists.get(i).setConnectedType(4);//主动连接蓝牙
+                                device.setConnectedType(4);//主动连接蓝牙
                                 Timber.e("DeviceMqttStateManage 更新锁的上报状态：当前蓝牙断开，主动连接："+state);
-                                String mac = mDeviceLists.get(i).getMac();
-                                checkBleConnect(mac);
+                                checkBleConnect(device.getMac());
                             }
                         }
 
@@ -261,33 +258,20 @@
                         // How volume is read depends on function A001A001. With it, volume 1 means
                         // mute; without it, volume 0 means mute. For example, volume 1 sets mute
                         // true on a supporting device and false on any other.
-                        String userType = FunctionSetManager.getInstance().getUserType(mDeviceLists.get(i).getIsAdmin(), mDeviceLists.get(i).getShareUserType());
-                        boolean isWay = FunctionSetManager.getInstance().isSupportFunction(mDeviceLists.get(i).getDeviceType(), userType, "A001A001");
-                        if(isWay){
-                            /**
-                             * 0普通 1静音
-                             */
-                            mDeviceLists.get(i).setMute(eventparams.getVolume()==1);
-                        }else{
-                            /**
-                             * 0静音 1普通
-                             */
-                            mDeviceLists.get(i).setMute(eventparams.getVolume()==0);//修改配置 mute数据
-                        }
-                        if(eventparams.getOperatingMode()==1){
-                            mDeviceLists.get(i).setLockState(3);
-                        }
+                        // 支持A001A001：0普通 1静音；不支持：0静音 1普通
+                        int muteVolume = isSupportA001A001(device) ? 1 : 0;
+                        device.setMute(eventparams.getVolume()==muteVolume);//修改配置 mute数据
                     } else if (operationEventBean.getEventtype().equals("record")) {
                         // Only operation events (type 1) with code 16 or 17 set lock state 1.
                         // Other codes change nothing here, but the device is still saved and the
                         // reply is still sent.
-                        if(operationEventBean.getEventparams()!=null&&operationEventBean.getEventparams().getEventType()==1){
-                            if(operationEventBean.getEventparams().getEventCode()==16){
+                        if(eventparams.getEventType()==1){
+                            if(eventparams.getEventCode()==16){
                                 Timber.e("%s 敲门开锁更新状态",TAG);
-                                mDeviceLists.get(i).setLockState(1);
-                            }else if(operationEventBean.getEventparams().getEventCode()==17){
+                                device.setLockState(1);
+                            }else if(eventparams.getEventCode()==17){
                                 Timber.e("%s 触摸开锁更新状态",TAG);
-                                mDeviceLists.get(i).setLockState(1);
+                                device.setLockState(1);
                             }
                         }
 
@@ -295,26 +279,22 @@
                         // Only alarm code 65 changes anything: the device code becomes 1103.
                         if (eventparams.getAlarmCode() == 65) {
                             Timber.e("堵转4：65");
-                            mDeviceLists.get(i).setCode(1103);
+                            device.setCode(1103);
                         }
                     }else if (operationEventBean.getEventtype().equals("gwBleEvent")) {
                         int openStatus = eventparams.getOpenStatus();
                         int amMode = eventparams.getAmMode();
                         // amMode 0 turns auto lock on, and any other value turns it off.
-                        if(amMode==0){
-                            mDeviceLists.get(i).setAutoLock(true);
-                        }else{
-                            mDeviceLists.get(i).setAutoLock(false);
-                        }
+                        device.setAutoLock(amMode==0);
                         // Lock state follows a priority order. Operating mode 1 gives 3; otherwise
                         // openStatus 1 gives 2 and openStatus 2 gives 1. Any other openStatus
                         // leaves the state as it was.
                         if(eventparams.getOperatingMode()==1){
-                            mDeviceLists.get(i).setLockState(3);
+                            device.setLockState(3);
                         }else if(openStatus==1){
-                            mDeviceLists.get(i).setLockState(2);
+                            device.setLockState(2);
                         }else if(openStatus==2){
-                            mDeviceLists.get(i).setLockState(1);
+                            device.setLockState(1);
                         }
                         String partsStates = eventparams.getPartsState();
                         Timber.e("*************     gwBleEvent  amMode = %1s,   openStatus = %2s,    partsState = %3s     **************",amMode,openStatus,partsStates);
@@ -339,13 +319,13 @@
 
                     // Every matched event reaches this save unless the BLE-online early return was
                     // taken, including event types that changed nothing.
-                    AppDatabase.getInstance(getmContext()).bleDeviceDao().update(mDeviceLists.get(i));//更新数据库
+                    AppDatabase.getInstance(getmContext()).bleDeviceDao().update(device);//更新数据库
                     // The device is pushed to the view if its mac matches the current mac or its
                     // ESN matches the current serial. A null mac or ESN skips that half of the
                     // test.
-                    if ((mDeviceLists.get(i).getMac() != null && mDeviceLists.get(i).getMac().equals(getmCurrMac())) || (mDeviceLists.get(i).getEsn() != null && mDeviceLists.get(i).getEsn().equals(getmCurrSn()))){//取出的设备与当前选择的设备相同,则刷新Activity,视图数据
+                    if ((device.getMac() != null && device.getMac().equals(getmCurrMac())) || (device.getEsn() != null && device.getEsn().equals(getmCurrSn()))){//取出的设备与当前选择的设备相同,则刷新Activity,视图数据
                         Timber.e("%s app service setDoorState set BleDeviceLocal",TAG);
-                        setBleDeviceLocal(mDeviceLists.get(i));
+                        setBleDeviceLocal(device);
                     }
 
                     // The reply carries type 0, result 200 and code 134, with no serial set.
@@ -362,6 +342,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether function A001A001 is supported for the device, with the user type taken from
+     * its admin and share values.
+     */
+    private boolean isSupportA001A001(BleDeviceLocal device) {
+        String userType = FunctionSetManager.getInstance().getUserType(device.getIsAdmin(), device.getShareUserType());
+        return FunctionSetManager.getInstance().isSupportFunction(device.getDeviceType(), userType, "A001A001");
+    }
+
     /**
      * Events missing wfId, eventparams or eventtype are logged and ignored. Only "record" and
      * "gwBleEvent" events change state, and each lookup passes wfId as both arguments of
